Make the expression package repository fail more usefully. Today a null source, callback or detail id is refused without the repository saying which one was missing. A null download callback is not refused at all and only blows up when the first event arrives. A detail lookup whose local read throws ends there, although an ordinary local miss goes on to the server.

Refusals should name the operation and the argument, at the call itself. A broken local read should be recorded as a warning and then treated like a miss. Exceptions thrown by callers' own callbacks must still reach them.

The weakest point is the detail lookup. getExpressionPkgDetail asks the local source first and turns to the remote source only from inside onDataNotAvailable. That works when the local source reports a miss politely. If the local read throws instead, nothing catches it: the exception leaves the method, the remote source is never asked and the caller's callback hears nothing. A store that cannot be read is a stronger reason to ask the server than a store that merely lacks the row, so the present outcome is the wrong way round.

The second weakness is what a bad call looks like. The constructor, getExpressionPkgs, getUserExpressionPkgs and getExpressionPkgDetail each pass their arguments to checkNotNull with nothing but the value. No operation and no argument name goes in, so none can come out. In the constructor two checks sit on adjacent lines, and in the detail lookup the id and the callback are checked one after the other, so only a line number tells the two apart.

The third is downloadUnzipExpressionPkg, which checks nothing about its callback. It wraps the callback in an anonymous class, and that wrapper is never null, so the remote source has no way to notice the mistake. The null is dereferenced when the first event is relayed, probably on some worker thread and well after the faulty call has returned. The repository hides the error by wrapping, so the repository is the right place to catch it.

For the messages I want one small private helper, requireArgument, which takes the value, the operation and the argument name and throws a NullPointerException worded the same way everywhere. Writing the text out at each check would work too, but the wording would drift. I could also look for a message-taking variant of checkNotNull, but these lines only ever use the single-argument form and I don't want to rely on one existing. Once the helper is in place the ActivityUtils import has no remaining purpose here and goes.

One point needs confirming before this goes in: checkNotNull probably throws NullPointerException, as helpers of that name usually do. If it throws something else, the helper should throw that type instead, because the aim is a better text and not a different exception. Callers that pass proper arguments see no difference either way.

For the detail lookup I put a try around the local call and catch RuntimeException. The catch cannot simply go to the remote source every time. If the local source answers synchronously, the caller's callback runs inside that same try, and so does the remote call that follows a miss. An exception from either would look like a local failure. The caller would then get a second answer after already receiving one, or a remote source that has just thrown would be asked again.

An AtomicBoolean named localAnswered settles that. Both local callbacks set it before doing anything else. In the catch, a set flag means the local source had done its part and the exception came from later on, so it is rethrown exactly as it would escape today. An unset flag means the local read broke before giving any answer, and only then is the remote source asked. I use an atomic rather than a one-element array because a data source may well answer on another thread.

Falling back quietly would trade one problem for another, since a damaged store could stay broken for months while the server covers for it. So the catch writes a warning with the id and the exception before it moves on. I use the standard java.util.logging classes, because they need nothing from elsewhere in the program. If the project prefers its own logger, that is a one-line swap.

Take expressionId "42" and a local source that throws an IllegalStateException while reading. Under the present lines that exception comes straight out of getExpressionPkgDetail and the remote source sees no request. Under the new lines a warning reads "Local detail lookup for expression package 42 failed, asking the remote source", the remote source is asked with the same account and "42", and whichever of its two outcomes arrives goes to the caller's callback.

For the messages, take downloadUnzipExpressionPkg with a null callback. Today the call reaches the remote source, and if the first event is onWaiting, the relay fails there with a plain null dereference. With the check in front, the call itself fails with "downloadUnzipExpressionPkg: callback must not be null" and no download begins. Likewise a null id in the detail lookup gives "getExpressionPkgDetail: expressionId must not be null". I leave the package argument of the download alone: it is handed on openly, so the remote source can judge it for itself.

The remote half of the detail lookup is at present a nested anonymous callback that forwards both outcomes untouched. Now that two paths need the same remote call, I hand the caller's callback over directly in both. The remote source then calls the same two methods with the same response objects, and the alias expressionPkgDetailCallback, which existed only to be captured, has no job left. A remote exception is not swallowed on either path, because after the server there is nothing further to try.

There are limits worth stating. The catch only sees exceptions thrown before the local call returns; a source that fails later on its own thread still has to report through onDataNotAvailable. A source that starts background work, then throws, and later answers anyway could produce two answers. I could suppress the late one, but that would mean deciding which answers count, and I'd rather leave relaying as it is until such a source exists. A null account that makes the local source throw now also reaches the remote source, with the warning as the trace of it.

The callers I know of are use cases that pass a freshly created callback to these methods, so the new download check cannot trip them. The repository is obtained through getInstance with both sources supplied, which is why the constructor's messages name getInstance as the operation: that is the call someone would have to correct. The opening comment of the file describes the fallback and the calling rules, so it has to mention a throwing local read and the named refusals too.

Tests should use stub sources and pin down the split in the catch. A local source that throws before answering must lead to exactly one remote request and one answer. A local hit whose callback throws must let that exception out with no remote request. A local miss followed by a remote source that throws must ask the remote source once only. Beyond those, one test for each refused null should check the whole message, and the download case should also check that the remote source was never called.

@@ -2,10 +2,12 @@
  * Coordinates a remote and a local expression-package data source behind the same
  * IExpressionPkgsDataSource interface, held in one process-wide instance. Package lists and
  * download-unzip go to the remote source, package detail tries local storage first and falls back
- * to remote, and every other read and write is handed straight to the local source. Results come
- * back only through callbacks, which the repository wraps or passes along without changing the
- * response objects. getInstance must be called with both sources before use, and destroyInstance
- * lets the next call build a fresh instance with new ones.
+ * to remote when that misses or throws, and every other read and write is handed straight to the
+ * local source. Results come back only through callbacks, which the repository wraps or passes
+ * along without changing the response objects. A null source, detail id or callback that the
+ * repository itself relies on is refused at the call, with a message naming it. getInstance must
+ * be called with both sources before use, and destroyInstance lets the next call build a fresh
+ * instance with new ones.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs;
 
@@ -20,10 +22,12 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.GetUserExpressionPkgs;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.status.ExpressionPkgDownloadUnzipError;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
-import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -51,8 +55,11 @@
     // Prevent direct instantiation.
     private ExpressionPkgsRepository(@NonNull IExpressionPkgsDataSource expressionPkgsRemoteDataSource,
                                      @NonNull IExpressionPkgsDataSource expressionPkgsLocalDataSource) {
-        mExpressionPkgsRemoteDataSource = ActivityUtils.<IExpressionPkgsDataSource>checkNotNull(expressionPkgsRemoteDataSource);
-        mExpressionPkgsLocalDataSource = ActivityUtils.<IExpressionPkgsDataSource>checkNotNull(expressionPkgsLocalDataSource);
+        // The messages name getInstance, since that is the call that supplies both sources.
+        mExpressionPkgsRemoteDataSource = requireArgument(expressionPkgsRemoteDataSource,
+                "getInstance", "expressionPkgsRemoteDataSource");
+        mExpressionPkgsLocalDataSource = requireArgument(expressionPkgsLocalDataSource,
+                "getInstance", "expressionPkgsLocalDataSource");
     }
 
     /**
@@ -88,7 +95,7 @@
      */
     @Override
     public void getExpressionPkgs(Account account, String key, @NonNull final LoadExpressionPkgsCallback callback) {
-        ActivityUtils.<LoadExpressionPkgsCallback>checkNotNull(callback);
+        requireArgument(callback, "getExpressionPkgs", "callback");
 
         // Package lists are always fetched from the remote source; no local lookup is tried first.
         this.getExpressionsFromRemoteDataSource(account, key, callback);
@@ -99,7 +106,7 @@
                                       @NonNull final LoadUserExpressionPkgsCallback callback) {
         // Collected packages are read from local storage only; the anonymous callback below relays
         // both outcomes with the same response object.
-        ActivityUtils.<LoadUserExpressionPkgsCallback>checkNotNull(callback);
+        requireArgument(callback, "getUserExpressionPkgs", "callback");
 
         //获取已收藏用户表情包
         mExpressionPkgsLocalDataSource.getUserExpressionPkgs(requestValues, new LoadUserExpressionPkgsCallback() {
@@ -145,6 +152,10 @@
     @Override
     public void downloadUnzipExpressionPkg(Account account, @NonNull final ExpressionPkg expressionPkg,
                                            @NonNull final DownloadUnzipExpressionPkgCallback callback) {
+        // The wrapper below is never null, so the remote source cannot notice a missing callback;
+        // without this check it would only fail when the first event is relayed.
+        requireArgument(callback, "downloadUnzipExpressionPkg", "callback");
+
         // Download and unzip run in the remote source; each of its six events is relayed to the
         // caller with the same package and arguments.
         mExpressionPkgsRemoteDataSource.downloadUnzipExpressionPkg(account, expressionPkg, new DownloadUnzipExpressionPkgCallback() {
@@ -236,45 +247,63 @@
     @Override
     public void getExpressionPkgDetail(Account account, @NonNull String expressionId,
                                        @NonNull final GetExpressionPkgDetailCallback callback) {
-        // Both the id and the callback go through checkNotNull before any lookup starts.
-        ActivityUtils.<String>checkNotNull(expressionId);
-        ActivityUtils.<GetExpressionPkgDetailCallback>checkNotNull(callback);
-        // Alias of the caller's callback, captured by both nested anonymous callbacks below.
-        final IExpressionPkgsDataSource.GetExpressionPkgDetailCallback expressionPkgDetailCallback = callback;
+        // Both the id and the callback are checked before any lookup starts.
+        requireArgument(expressionId, "getExpressionPkgDetail", "expressionId");
+        requireArgument(callback, "getExpressionPkgDetail", "callback");
+        // Tells a local lookup that broke before answering apart from an exception thrown while
+        // its answer was being handled, by the caller's callback or by the remote source.
+        final AtomicBoolean localAnswered = new AtomicBoolean(false);
 
         // Load from the local data source first, then from the server if needed.
-        mExpressionPkgsLocalDataSource.getExpressionPkgDetail(account, expressionId, new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
-            @Override
-            public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                // A local hit ends the lookup; the remote source is not contacted.
-                expressionPkgDetailCallback.onExpressionPkgDetailLoaded(responseGetExpressionPkgDetail);
-            }
-
-            @Override
-            public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
-                // On a local miss the local response is dropped and the remote source is asked
-                // with the same account and id; its outcome, success or not, is what the caller
-                // gets, and nothing here writes a remote result back to local storage.
-                mExpressionPkgsRemoteDataSource.getExpressionPkgDetail(account, expressionId,
-                        new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
-                            @Override
-                            public void onDataNotAvailable(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                                expressionPkgDetailCallback.onDataNotAvailable(responseGetExpressionPkgDetail);
-                            }
-
-                            @Override
-                            public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                                expressionPkgDetailCallback.onExpressionPkgDetailLoaded(responseGetExpressionPkgDetail);
-                            }
-                        });
-            }
-        });
+        try {
+            mExpressionPkgsLocalDataSource.getExpressionPkgDetail(account, expressionId, new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
+                @Override
+                public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
+                    // A local hit ends the lookup; the remote source is not contacted.
+                    localAnswered.set(true);
+                    callback.onExpressionPkgDetailLoaded(responseGetExpressionPkgDetail);
+                }
+
+                @Override
+                public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
+                    // On a local miss the local response is dropped and the remote source is asked
+                    // with the same account and id; its outcome, success or not, is what the caller
+                    // gets, and nothing here writes a remote result back to local storage.
+                    localAnswered.set(true);
+                    mExpressionPkgsRemoteDataSource.getExpressionPkgDetail(account, expressionId, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (localAnswered.get()) {
+                // Not a failed local read, so asking the remote source would answer or ask twice.
+                throw e;
+            }
+            // A local read that breaks counts as a miss, but leaves a trace of what went wrong.
+            Logger.getLogger(ExpressionPkgsRepository.class.getName()).log(Level.WARNING,
+                    "Local detail lookup for expression package " + expressionId
+                            + " failed, asking the remote source", e);
+            mExpressionPkgsRemoteDataSource.getExpressionPkgDetail(account, expressionId, callback);
+        }
     }
 
     @Nullable
     private ResponseLoadExpressionPkgs getExpressionWithId(@NonNull String id) {
-        ActivityUtils.<String>checkNotNull(id);
+        requireArgument(id, "getExpressionWithId", "id");
         return null;
+    }
+
+    /**
+     * Returns the argument, or refuses a null one with a message that names it.
+     *
+     * @param argument  the value to check
+     * @param operation the method the caller used
+     * @param name      the name of the argument in that method
+     */
+    private static <T> T requireArgument(@Nullable T argument, String operation, String name) {
+        if (argument == null) {
+            throw new NullPointerException(operation + ": " + name + " must not be null");
+        }
+        return argument;
     }
 
     /**
